A Thornment's pull only moves its foe while the pull strike itself is still being played. If the titan is cut off partway, the drag stops dead, and the unfinished remainder is spent on the old foe at the start of the next pull, before that vine has landed. The pull also ignores recalls, level changes and distance, all of which already end a hold. A pull that lands should run its full course whatever the titan does next, end for the same reasons a hold does, and drag a bound foe at full strength. Holds should last exactly as now.

The pull is the only strike here whose effect outlives its hit tick without anything of its own to carry it. On the hit, the foe, a tick count and a step go into the titan's `State`, and `tickPull` spends them. But `tickPull` is reached only from the last line of `tick`, and only when the strike passed in is `PULL`. So the drag advances only for as long as the titan goes on playing that one strike.

If the titan stops sending `PULL` into `tick` before the count is used up, nothing clears `s.pulling`. The foe stops being dragged at once, yet the titan still remembers it along with the unspent ticks. The entity drives these strikes beat by beat, as it does with the whip, so any stagger, recall or change of move that ends the strike early probably leads here.

The leftover does harm later. The comment above the call says the early ticks of a pull return at once because nothing is being pulled yet, and after an interrupted pull that is false. The next pull strike finds the old foe still stored and drags it during the wind-up, before the new vine has touched anyone. The foe may by then be on the far side of the arena, and it would still be tugged.

With numbers: a class-1 foe is dragged 2.5 blocks over 9 ticks, about 0.28 a tick. Suppose the strike is cut off after four drags. The foe has moved about 1.1 blocks and `pullTicks` stands at 5. When the next pull strike starts, each call before its hit decrements that count and drags the old foe again, up to five times, for as much as another 1.4 blocks that no vine on screen explains.

The second weakness is the list of things that end a pull. `tickPull` checks that the count has run out, that the foe is alive, and that it has come within 1.2 of the titan's edge. It does not ask whether the two share a level, whether either is recalling, or how far apart they are. The hold loop asks all of that. Across levels, the direction is computed from two positions that have nothing to do with each other.

The smallest repair would be to clear `s.pulling` when a pull strike begins. That removes the late tug but leaves the drag dependent on the animation, so an interrupted pull would still stop short. Cancelling the pull on interruption would need a hook in the entity for every way a strike can end, and a missed one brings the fault back. The hold already shows the better pattern: an entry with an absolute end time, driven from the server tick.

So I give pulls their own map, keyed by the titan, holding the foe, the step and the game tick the pull ends on. Keying by titan keeps today's rule that a Thornment reels one foe at a time, since a new pull simply replaces the old entry. Two titans pulling the same foe still each have their own pull, as they do with per-titan state.

An end time suits this better than a counter. A pull landing at game time 1000 with 9 ticks gets an end of 1009. The server tick handler runs after the levels have ticked, so the first drag comes at the end of the hit tick and the last at 1008, and at 1009 the entry goes. That is nine drags, the same number as the decrement-before-test gave an uninterrupted pull, and for the class-1 foe it is the full 2.5 blocks' worth of steps, whether or not the titan is still in its strike.

The breaking conditions are worth sharing rather than copying. I lift them out of the hold loop into `severed`, which takes the titan and the foe and covers removal, death, recall on either side, differing levels and `ENTANGLE_BREAK_DISTANCE`. The hold keeps its own time check beside it, so a hold ends on exactly the same conditions as before. The order inside still compares levels before measuring distance. A pull only lands within vine range, which is probably well inside the break distance, so no fresh pull should snap at once.

Once both run from one handler, their order matters. The hold loop damps a bound foe's horizontal motion every tick. Today a pull on a bound foe sets its velocity during the titan's tick and the hold damps it afterwards, so how far the foe goes depends on which of the two entities ticks first. Running holds first and pulls second means the reel has the last word and a bound foe is dragged at the whole step. That is a visible change, and the one I want, since binding and then reeling is an obvious combination.

The early return when there are no holds has to move with the hold loop into its own method. Left at the top of the handler, it would skip every pull whenever nobody is bound, which is the usual case. I keep it inside `tickHolds`, where it only guards the hold work.

The hit itself moves into a `pull` method with the same damage, the same distances by size class and the same retrieve sound. The largest class still has a distance of zero: it is stopped and slowed and gets no entry, and any pull the titan had running is dropped, just as `s.pulling` was nulled there. If the opening blow kills the foe, an entry is stored but `severed` discards it at the end of that tick before any drag, which matches the old alive check.

The three pull fields leave `State`, because two places remembering the same pull is how stale data creeps back in. They are package-private, so a neighbouring class could in principle read them; that still has to be checked with a search before merging. Stopping the server now clears the pulls too. They carry no attribute modifiers, so unlike holds they need no unwinding. I leave the vine payload alone, so clients draw the pull as they do now.

A test should land a pull, switch the titan to another strike two ticks later and count the drags: nine, with none during the wind-up of the next pull. Others should recall the titan mid-pull, move the foe to another level and put it past the break distance, each expecting the drag to stop on the next server tick. A bound foe that is pulled should end the tick with the full step as its horizontal speed, and a hold left alone should still expire on the same game tick.

@@ -212,8 +212,8 @@
 
     /**
      * Server-side driver for a strike, called each tick of it. At wind-up the hand is picked and
-     * the vine is sent to clients; on the hit tick the strike resolves against the current aim;
-     * a pull is reeled in every tick.
+     * the vine is sent to clients; on the hit tick the strike resolves against the current aim.
+     * A pull that lands runs on by itself from {@link #onServerTick}, whatever the titan does next.
      */
     public static void tick(ServerLevel level, CanonTitanEntity titan, int strike,
                                @Nullable LivingEntity target, int tick) {
@@ -249,9 +249,6 @@
             titan.playSound(SoundEvents.SWEET_BERRY_BUSH_PLACE, 0.7f, 0.6f);
         }
         if (tick == hitTick(strike)) strike(level, titan, strike, target, aim, s);
-        // Called every tick of a pull strike, including ticks before the hit, where it returns at
-        // once because nothing is being pulled yet.
-        if (strike == PULL) tickPull(level, titan, s);
     }
 
     /** The tick a strike lands on. */
@@ -348,24 +345,7 @@
                 if (v != null) trip(level, titan, v); }
             // Reel the foe in over the following ticks; the bigger it is, the slower.
             case PULL -> { LivingEntity v = firstOnLine(level, titan, l, target, 0.4);
-                if (v != null && titan.strike(v, CanonTuning.PULL, 0.0, 0, false)) {
-                    // The distance dragged over the whole pull is spread evenly over 9 ticks;
-                    // e.g. a class-1 foe moves 2.5 / 9, about 0.28 blocks per tick.
-                    double distance = switch (sizeClass(v)) { case 0 -> CanonTuning.PULL_SMALL; case 1 -> CanonTuning.PULL_MEDIUM; case 2 -> CanonTuning.PULL_LARGE; default -> 0; };
-                    // Setting pullTicks to 9 with the decrement-before-test in tickPull gives nine
-                    // dragging ticks before the pull ends.
-                    s.pulling = v; s.pullTicks = CanonTuning.PULL_TICKS; s.pullStep = distance / CanonTuning.PULL_TICKS;
-                    level.playSound(null, v.getX(), v.getY(0.5), v.getZ(),
-                        SoundEvents.FISHING_BOBBER_RETRIEVE, SoundSource.HOSTILE, 1f, 0.6f);
-                    // The largest class can't be dragged; it is only stopped and slowed.
-                    if (distance == 0) {
-                        v.setDeltaMovement(0, v.getDeltaMovement().y, 0);
-                        v.hurtMarked = true;
-                        v.addEffect(new MobEffectInstance(
-                            MobEffects.MOVEMENT_SLOWDOWN, 20, 1, false, false, true));
-                        s.pulling = null;
-                    }
-                } }
+                if (v != null) pull(level, titan, v); }
             default -> {}
         }
     }
@@ -531,25 +511,35 @@
     }
 
     /**
-     * Keeps every hold going each server tick, and releases it once the holder or the foe is gone,
-     * dead or recalling, they are in different levels or more than 14 blocks apart, or the hold's
-     * time is up.
+     * Keeps every hold and every pull going each server tick. Holds go first, so a bound foe that
+     * is being reeled in is dragged at the full step instead of having it damped away.
      */
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post e) {
+        tickHolds();
+        tickPulls();
+    }
+
+    /**
+     * Whether the vine between the two has parted: either one is gone, dead or recalling, or they
+     * are in different levels or more than 14 blocks apart.
+     */
+    private static boolean severed(CanonTitanEntity thorn, LivingEntity v) {
+        return thorn.isRemoved() || !thorn.isAlive() || thorn.isRecalling()
+            || thorn.level() != v.level() || !v.isAlive() || v.isRemoved()
+            || v.distanceTo(thorn) > CanonTuning.ENTANGLE_BREAK_DISTANCE
+            // A titan that is being recalled is let go.
+            || (v instanceof TitanEntity titan && titan.isRecalling());
+    }
+
+    /** Keeps every hold going, and releases it once the vine has parted or the time is up. */
+    private static void tickHolds() {
         if (HOLDS.isEmpty()) return;
         // The keys are copied because releaseTarget removes entries while the loop runs.
         for (LivingEntity v : new ArrayList<>(HOLDS.keySet())) {
             Hold h = HOLDS.get(v);
             if (h == null) continue;
-            CanonTitanEntity holder = h.thorn();
-            boolean gone = holder.isRemoved() || !holder.isAlive() || holder.isRecalling()
-                || holder.level() != v.level() || !v.isAlive() || v.isRemoved()
-                || v.level().getGameTime() >= h.until()
-                || v.distanceTo(holder) > CanonTuning.ENTANGLE_BREAK_DISTANCE
-                // A held titan that is being recalled is let go.
-                || (v instanceof TitanEntity titan && titan.isRecalling());
-            if (gone) releaseTarget(v);
+            if (severed(h.thorn(), v) || v.level().getGameTime() >= h.until()) releaseTarget(v);
             else {
                 // Damp horizontal motion and cancel upward motion while held.
                 Vec3 vel = v.getDeltaMovement();
@@ -565,34 +555,72 @@
         }
     }
 
-    /** Releases every hold when the server stops. */
+    /** Releases every hold and drops every pull when the server stops. */
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent e) {
         // Each hold is released one by one so modifiers are removed and clients told before the
         // map is cleared.
         for (LivingEntity v : new ArrayList<>(HOLDS.keySet())) releaseTarget(v);
         HOLDS.clear();
-    }
-
-    /**
-     * One tick of a pull: drags the foe toward the titan until the ticks run out, the foe dies,
-     * or it is within 1.2 blocks of the titan's edge.
-     */
-    private static void tickPull(ServerLevel level, CanonTitanEntity titan, State s) {
-        LivingEntity v = s.pulling;
-        if (v == null) return;
-        // The decrement runs first, so a pull started with 9 ticks drags on nine calls and stops
-        // on the tenth.
-        if (--s.pullTicks < 0 || !v.isAlive() || titan.edgeDistance(v) < 1.2) {
-            s.pulling = null;
+        PULLS.clear();
+    }
+
+    // === the pull ===
+
+    // Live pulls by thornment: the foe being reeled in, the blocks per tick, and the end game tick.
+    private static final Map<CanonTitanEntity, Pull> PULLS = new WeakHashMap<>();
+    private record Pull(LivingEntity foe, double step, long until) {}
+
+    /** Lands a pull on the foe and starts reeling it in; a thornment reels one foe at a time. */
+    private static void pull(ServerLevel level, CanonTitanEntity titan, LivingEntity v) {
+        if (!titan.strike(v, CanonTuning.PULL, 0.0, 0, false)) return;
+        level.playSound(null, v.getX(), v.getY(0.5), v.getZ(),
+            SoundEvents.FISHING_BOBBER_RETRIEVE, SoundSource.HOSTILE, 1f, 0.6f);
+        double distance = switch (sizeClass(v)) {
+            case 0 -> CanonTuning.PULL_SMALL;
+            case 1 -> CanonTuning.PULL_MEDIUM;
+            case 2 -> CanonTuning.PULL_LARGE;
+            default -> 0;
+        };
+        // The largest class can't be dragged; it is only stopped and slowed.
+        if (distance == 0) {
+            PULLS.remove(titan);
+            v.setDeltaMovement(0, v.getDeltaMovement().y, 0);
+            v.hurtMarked = true;
+            v.addEffect(new MobEffectInstance(
+                MobEffects.MOVEMENT_SLOWDOWN, 20, 1, false, false, true));
             return;
         }
+        // The distance is spread evenly over the pull's 9 ticks, the first drag falling at the end
+        // of the hit tick; e.g. a class-1 foe moves 2.5 / 9, about 0.28 blocks per tick.
+        PULLS.put(titan, new Pull(v, distance / CanonTuning.PULL_TICKS,
+            level.getGameTime() + CanonTuning.PULL_TICKS));
+    }
+
+    /**
+     * Keeps every pull going, and ends it once the vine has parted, the time is up, or the foe is
+     * within 1.2 blocks of the titan's edge.
+     */
+    private static void tickPulls() {
+        // The keys are copied because ended pulls are removed while the loop runs.
+        for (CanonTitanEntity titan : new ArrayList<>(PULLS.keySet())) {
+            Pull p = PULLS.get(titan);
+            if (p == null) continue;
+            LivingEntity v = p.foe();
+            if (severed(titan, v) || v.level().getGameTime() >= p.until()
+                || titan.edgeDistance(v) < 1.2) PULLS.remove(titan);
+            else drag(titan, v, p.step());
+        }
+    }
+
+    /** One tick of a pull: sets the foe moving {@code step} blocks toward the titan. */
+    private static void drag(CanonTitanEntity titan, LivingEntity v, double step) {
         // Horizontal only.
         Vec3 to = titan.position().subtract(v.position()).multiply(1, 0, 1);
         // A foe almost directly on the titan's position has no horizontal direction to pull along,
         // so that tick is skipped.
         if (to.lengthSqr() < 1.0E-4) return;
-        Vec3 pull = to.normalize().scale(s.pullStep);
+        Vec3 pull = to.normalize().scale(step);
         // A grounded foe gets at least 0.05 upward so it slides instead of dragging on the ground;
         // airborne foes keep their vertical motion.
         v.setDeltaMovement(pull.x, Math.max(v.getDeltaMovement().y,
@@ -614,10 +642,6 @@
         // The held foe.
         @Nullable LivingEntity held;
         long heldUntil;
-        // The pull: the foe being reeled in, the ticks left, and the distance per tick.
-        @Nullable LivingEntity pulling;
-        int pullTicks;
-        double pullStep;
         int side = 1; // the hand this strike throws from, fixed at wind-up
     }
 }
